Today the unit knows nothing about the network until a connectivity broadcast arrives. Right after construction, or before register is called, getState() is null, hasNetwork() claims a network exists even when the device is offline, and hasWifi() is false even on WiFi. Callers that need an answer immediately, for example before starting a download, have no way to get one.

Add a public refresh() call that reads the current network on demand, updates the stored state and returns it. A registered listener should hear about it only when the state really changes, and registering should work as it does now.

Right now sState is written in only one place: the BroadcastReceiver's onReceive. The comment on the field says so directly. It starts as null rather than State.NULL, so until the first CONNECTIVITY_ACTION broadcast arrives, hasNetwork() returns true and hasWifi() returns false, whatever the device is actually doing. That broadcast only comes after register(), and its timing is up to the system. A caller that builds the unit and asks straight away, or never registers at all, gets an answer that was never measured.

The receiver already shows how to measure the network. It gets the ConnectivityManager from the context, reads getActiveNetworkInfo(), treats a null or unavailable NetworkInfo as State.NULL, and otherwise turns a network type into a State with a switch over TYPE_WIFI, TYPE_MOBILE, -1 and everything else. The only part tied to a broadcast is where the type comes from, which is the intent's EXTRA_NETWORK_TYPE. On demand, the active NetworkInfo can supply the type through getType().

The addition is a public refresh() method. It reads the active network the same way, stores the resulting State, and returns sState so the caller can use the answer directly. Returning the state matters because the point is a synchronous answer. A void method would force a second call to getState(). If getSystemService hands back no ConnectivityManager, refresh() changes nothing and returns whatever sState already is. That mirrors the receiver, which also skips the availability check when cm is null.

So the two paths cannot drift apart, I am pulling two pieces out of onReceive into private helpers. The first, toState(int), holds the type-to-State switch unchanged, including -1 mapping to NULL and unknown types mapping to OTHER. The second, updateState(State), holds the "report only changes" block: compare with sState, store, and notify mListener if it is set. The receiver's tail then becomes a single updateState(toState(type)) call. The intent's type is read exactly as before, so broadcast behaviour is identical. Two WiFi broadcasts in a row still notify once, and a missing extra still gives NULL.

I considered making register() call refresh() itself, so the listener hears the current state immediately. I decided against it. It would change what existing callers get. A registered listener would be called synchronously inside register(). If the later sticky broadcast carried the same type, it would then count as no change, so the listener would be notified at a different moment and possibly a different number of times. The test that registers states::add and then checks getState() for MOBILE depends on how register and broadcast delivery behave today. Keeping refresh() opt-in leaves all of that alone.

One behaviour is deliberately different. The receiver reports NULL every time it sees no active network, without checking whether the state changed, and I leave that early-return branch as it is. refresh() sends NULL through updateState like every other result, so asking twice while offline reports once. Someone polling refresh() should not get a stream of identical "no network" callbacks. The early return in onReceive keeps its current meaning, and the comment there still holds.

Some examples. Suppose the device is on WiFi and nothing has registered. Today getState() is null, hasNetwork() is true and hasWifi() is false. After refresh(), the active NetworkInfo has type TYPE_WIFI, toState gives WIFI, sState becomes WIFI, and refresh() returns WIFI, so hasWifi() is true. If a listener is registered and a WiFi broadcast arrives afterwards, toState(TYPE_WIFI) equals sState and nothing is reported again. Now suppose the device is offline. getActiveNetworkInfo() returns null, refresh() stores NULL and returns it, and hasNetwork() is false, where today it would have stayed true until a broadcast came in.

refresh() works whether or not register() has been called. Without a listener, updateState just stores the state. This also makes the unit usable as a one-shot query with no receiver at all, which fits how unRegister leaves sState untouched. Calling it after unRegister is harmless too: mListener is null by then, so nothing is notified.

Two comments need to change. The sState javadoc should say that the null start lasts until the first broadcast or a refresh() call. The header comment at the top of the class should mention the on-demand read. Beyond that, nothing public changes. register, unRegister, getState, hasNetwork, hasWifi, the State enum and the listener interface keep their signatures, and the lifecycle adapter's onDestroy call path is untouched. toState can be static since it reads no fields, and calling it from the anonymous receiver is fine.

A test should use a shadowed ConnectivityManager, probably through the same Robolectric setup the existing test uses. It should check that refresh() returns WIFI for an active WiFi network before any register, that it returns NULL and makes hasNetwork() false with no active network, and that a registered listener receives exactly one entry when refresh() and a matching broadcast follow each other. It should also confirm that a second refresh() on an unchanged network adds nothing to the listener's list.

@@ -2,7 +2,8 @@
  * Tracks the device's network type through the connectivity broadcast. register attaches a
  * receiver that first checks the active network: when there is none, it records and reports NULL.
  * Otherwise it maps the broadcast's network type to a State and reports only changes. unRegister
- * detaches the receiver, and a linked lifecycle owner calls unRegister on ON_DESTROY.
+ * detaches the receiver, and a linked lifecycle owner calls unRegister on ON_DESTROY. refresh
+ * reads the active network on demand, so the state is known without waiting for a broadcast.
  */
 package com.alnevex.me.util;
 
@@ -26,7 +27,7 @@
     private NetworkStateListener mListener;
     /**
      * Starts as null, not State.NULL, so hasNetwork() is true and hasWifi() is false until the
-     * first broadcast arrives.
+     * first broadcast arrives or refresh() is called.
      */
     private State                  sState;
 
@@ -77,33 +78,10 @@
                 // The type comes from the broadcast's extra, not from the active network read
                 // above. A missing extra gives -1, which maps to NULL.
                 int type = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE,-1);
-                State state = null;
-                switch (type){
-                    case ConnectivityManager.TYPE_WIFI:
-                        state = State.WIFI;
-                        break;
-
-                    case ConnectivityManager.TYPE_MOBILE:
-                        state = State.MOBILE;
-                        break;
-
-                    case -1:
-                        state = State.NULL;
-                        break;
-
-                    default:
-                        state = State.OTHER;
-                        break;
-                }
 
                 // Only changes are reported. For example, two WiFi broadcasts in a row notify
                 // once.
-                if(state != sState){
-                    sState = state;
-                    if(mListener != null){
-                        mListener.onNetworkStateChanged(sState);
-                    }
-                }
+                updateState(toState(type));
             }
         }
     };
@@ -136,6 +114,25 @@
         return sState;
     }
 
+    /**
+     * Reads the active network right away instead of waiting for the next broadcast, stores the
+     * result and reports it to the listener only if it differs from the last known state. Works
+     * whether or not register has been called. Returns the resulting state.
+     */
+    public State refresh() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return sState;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            updateState(State.NULL);
+        } else {
+            updateState(toState(networkInfo.getType()));
+        }
+        return sState;
+    }
+
     public boolean hasNetwork() {
         return (sState != State.NULL);
     }
@@ -148,4 +145,29 @@
     public void onDestroy(){
         this.unRegister();
     }
+
+    private void updateState(State state) {
+        if (state != sState) {
+            sState = state;
+            if (mListener != null) {
+                mListener.onNetworkStateChanged(sState);
+            }
+        }
+    }
+
+    private static State toState(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return State.WIFI;
+
+            case ConnectivityManager.TYPE_MOBILE:
+                return State.MOBILE;
+
+            case -1:
+                return State.NULL;
+
+            default:
+                return State.OTHER;
+        }
+    }
 }
